Links built with the base parameters always get the app's own version and, for a logged-in user, that user's id, even when the link already carries its own values for those keys. A caller cannot ask for the link's values to stand. Let callers choose to keep what the link already has, both for the base parameters and for any single parameter. Calls made as they are today must give the same result.

Today urlWithBaseParam starts a builder for the link, calls param("v", Env.versionName) on it and, when AccountUtils.isLogin() is true, calls param("userId", ...) as well. The two-argument param does an unconditional params.put, so whatever was stored under that key is gone. That suits a caller who wants the app's values to be authoritative, but not one holding a link that was deliberately issued with a particular v or userId. That caller cannot express "only fill this in if it is missing", since the sole choice is to write or not to write.

Take a version name of "5.0", no login, and the link "p?v=9". I expect the builder to load the link's query into params when it is created, so v holds "9" at first; the put then replaces it and the link goes out with v=5.0. With the new choice switched on, the key is found, nothing is written and v stays "9". For the link "p?x=1" the choice makes no difference: v is missing, so it becomes "5.0" either way.

I put the decision in the builder, as a three-argument param with a keepExisting flag, and let an overload of urlWithBaseParam pass the flag through for both keys. Checking the link text in urlWithBaseParam would mean searching a raw string for "v=", which also matches the end of a longer key. Changing the one-argument urlWithBaseParam to keep values would silently alter links that are sent now, so it delegates with false. With false, the three-argument param goes straight to the two-argument one, so the null-to-empty conversion stays in a single place. Existing callers use the two-argument param, some of them with keys and values taken from entries, and that method is untouched.

The test for presence is containsKey, not a check for a non-empty value. A link carrying "v=" has stated an empty v, and keeping what the link has should include that. It is a visible consequence of the choice, so the comment on the new param says so. I avoid Map.putIfAbsent because older Android versions do not have it on the platform map, and containsKey gives the behaviour I need. The key comparison is exact, so a link with "userid" still gains a separate "userId".

Tests should pin down that the one-argument urlWithBaseParam still overrides a v in the link, that passing true keeps it, and that passing true still adds v when the link lacks it. The same pair is worth having for userId while logged in, plus a case with an empty existing value. One more should show that a plain param call made afterwards still replaces a kept value, because the flag governs only the call it is given to.

@@ -25,12 +25,22 @@
 		return new ParamsBuilder(url);
 	}
 	public static ParamsBuilder urlWithBaseParam(String url){
+		return urlWithBaseParam(url, false);
+	}
+
+	/**
+	 * Adds the base parameters and lets the caller decide who wins when the url already has them.
+	 *
+	 * @param keepExisting true keeps a "v" or "userId" that is already in the query of url,
+	 *                     false replaces it with the value of this app
+	 */
+	public static ParamsBuilder urlWithBaseParam(String url, boolean keepExisting){
 		ParamsBuilder builder = url(url)
-				.param("v", Env.versionName);
+				.param("v", Env.versionName, keepExisting);
 		//登录了，默认添加userId
 		if(AccountUtils.isLogin())
 		{
-			builder.param("userId",AccountUtils.getLoginAccount().getUserId());
+			builder.param("userId",AccountUtils.getLoginAccount().getUserId(), keepExisting);
 		}
 		return builder;
 	}
@@ -67,6 +77,16 @@
 		public ParamsBuilder anchor(String anchor) {
 			this.anchor = anchor;
 			return this;
+		}
+
+		/**
+		 * Like {@link #param(String, Object)}, but with keepExisting set a key that is already
+		 * present keeps its value, even when that value is empty.
+		 */
+		public ParamsBuilder param(String key, Object value, boolean keepExisting) {
+			if (keepExisting && params.containsKey(key))
+				return this;
+			return param(key, value);
 		}
 
 		public ParamsBuilder param(String key, Object value) {
